Copying over an existing file is destructive today. Both copy methods delete or truncate the destination before they have read a single byte. A missing source, a read error partway through, or a full disk therefore leaves the caller with no file or a truncated one where a good one used to be. Copying a file onto its own path deletes it outright. The log and database snapshots prepared for upload are exactly the files that should survive a failed refresh. A copy should replace the destination only once the new content is complete. Until then the old file should stay as it was.

Both public copy methods follow the same pattern. If `dest.exists()`, they call `dest.delete()` and ignore the result. They then open `new FileOutputStream(dest)`, which creates or truncates the file, and read into a buffer and write until `read` returns -1. `copyFile` does this with a 2048-byte buffer over `FileInputStream(src)`. `writeStreamToFile` does it with a 512 KiB buffer over the caller's stream. Both log and rethrow as `IOException`, and both close everything in a finally block that ignores close errors.

The flaw is the order. The destination is destroyed first, and only then does the method find out whether the copy can succeed. In `copyFile`, `dest.delete()` runs before `new FileInputStream(src)`, so a missing source already costs the caller the existing destination, and the method then throws `FileNotFoundException`. A read failure halfway is worse than a clean loss. Say a 5000-byte source fails on its second read. The first 2048 bytes sit in the `BufferedOutputStream`, and the finally block's `out.close()` flushes them, so `dest` ends up 2048 bytes long and looks like a valid file. The same applies to a full disk during `write`.

The self-copy case follows from the same order. If `src` and `dest` name the same path, `dest.delete()` removes the source and the next line fails to open it. The file is gone and the caller gets an exception. The program uses these methods to stage a log file, a user info file and the `mymoney.sqlite` database into an upload folder, so a stale but intact copy there is far better than a truncated one.

What I want is the usual replace-by-rename scheme. The new bytes go into a temporary file in the same folder as `dest`. Once everything is written and flushed to storage, the temporary file is renamed onto `dest`. On Android and other POSIX file systems `File.renameTo` replaces an existing target atomically, so readers see either the old file or the complete new one. The temporary file lives beside `dest` rather than in the system temp folder because a rename cannot cross file systems. A temp folder on another mount would make the final step fail.

Two things in the code point at other fixes. One is to check the result of `dest.delete()` and to move the delete after the source is opened. That covers the missing-source case but still truncates on a mid-copy failure. The other is to delete `dest` in the catch block on failure. That only trades a truncated file for no file, and the old content is still gone. Neither keeps the old content alive until the new content is ready, so I go with the temporary file.

Both methods need the same write path, so I fold the loop into one private helper that takes the already-open input stream, the destination and the buffer size. `copyFile` keeps `fis` and `in`, opens the source first and hands `in` over with 2048. `writeStreamToFile` wraps `is` in its `BufferedInputStream` as before and hands it over with `512 * 1024`. The existing comments about the 2 KiB chunks and the 512 KiB buffer stay true, because the helper still reads into a buffer of exactly that size and writes only `nCount` bytes each round. Each public method keeps its own catch, which logs and wraps non-IO exceptions. It also keeps its finally, which closes the input side. The helper throws only `IOException` and leaves the input stream to its caller. The output variables and the `dest.delete()` calls disappear from both methods, and I rewrite the comment about closing the buffered wrappers, since only `in` and `fis` remain.

Inside the helper, `File.createTempFile(dest.getName() + ".part", null, dir)` creates the temporary file. Here `dir` is `dest.getAbsoluteFile().getParentFile()`. `createTempFile` insists on a prefix of at least three characters, and appending ".part" guarantees that even for a one-letter or empty name. For `mymoney.sqlite` the file is named `mymoney.sqlite.part` followed by a random number and `.tmp`. After the loop comes `out.flush()` and then `fos.getFD().sync()`. Without the sync, a crash right after the rename could leave `dest` pointing at data that never reached storage, which defeats the point.

Then `out` is closed explicitly, and unlike in the finally blocks, a failure of that close aborts the copy instead of being ignored. I then set `out` and `fos` to null so the finally block does not close them again. The finally block closes `out` if it is still set, or `fos` alone if the buffered wrapper was never created. It deletes the temporary file unless the commit succeeded.

The commit is a second small helper. It first tries `temp.renameTo(dest)`. If that returns false, it deletes an existing `dest`, because some file systems will not rename onto an existing file, and tries the rename again. If `dest` cannot be deleted or the second rename fails, it throws an `IOException` that names the paths, and the method's catch block logs it. A `dest` that is a non-empty folder fails there, just as it failed before when `new FileOutputStream(dest)` threw. An empty folder at `dest` is removed and replaced, matching the old `delete()`.

One narrow window remains. If the first rename is refused, the delete succeeds and the second rename also fails, the old `dest` is gone and the temporary file is then cleaned up. That needs a file system that refuses both renames but allows the delete, which is unlikely for a folder we just created a file in. It is still no worse than the present code, which always deletes first.

With the new lines, take a caller that copies a missing `logFile` onto an existing `dstFile`. `new FileInputStream(src)` throws before anything touches `dest`, so `dstFile` keeps its previous content and the caller still gets the `FileNotFoundException`. The 5000-byte source failing on its second read now leaves `dest` unchanged, and the half-written temporary file is deleted. Copying a file onto its own path reads the whole file into the temporary file and renames it back, so the file survives with identical content. A missing parent folder still ends in an `IOException`. It now comes from `createTempFile` instead of from `FileOutputStream`, and that difference shows only in the log text.

Callers can notice a few differences. While a copy runs, a `.tmp` file exists next to the destination. A process listing the upload folder at that moment would see it, though the uploader probably reads that folder only after the copies return. The destination is a new file rather than the old one truncated, so permissions or hard links on the old file are not carried over. Each copy now pays for one sync. The signatures, exception types and buffer sizes stay as they are, so the existing `copyFile` and `copyDirectory` calls compile and behave the same on success.

`copyDirectory` needs no code change, because it calls `copyFile` per file and swallows its `IOException`. Its comment should say that a file which fails keeps whatever earlier copy the target already had. The header comment says both copy methods remove the existing destination first, which will no longer be true, so I reword it to describe the temporary file and the rename.

A test should pin down several cases. Copying over an existing destination replaces its content. Copying a missing source over an existing destination throws and leaves the old bytes intact. A source stream that throws after a few reads leaves the old destination intact and no `.part` file in its folder. Copying a file onto itself keeps its content and length. A one-character destination name still works, which covers the prefix length rule.

@@ -1,9 +1,10 @@
 /*
  * Copies bytes from a file or an open stream into a destination file, and copies a folder tree
  * file by file. copyDirectory walks the source folder, hands each plain file to copyFile and
- * recurses into each subfolder. Both copy methods remove an existing destination first, then read
- * into a fixed buffer and write until end of stream. They log each failure and throw it as an
- * IOException.
+ * recurses into each subfolder. Both copy methods read into a fixed buffer until end of stream and
+ * write into a temporary file beside the destination, which is renamed onto the destination only
+ * when all bytes are written, so a failed copy leaves an existing destination untouched. They log
+ * each failure and throw it as an IOException.
  */
 package unnamed;
 
@@ -29,51 +30,25 @@
      */
     public static final void copyFile(File src, File dest) throws IOException {
         // Every exception is logged and rethrown as IOException, so callers learn that a copy
-        // failed. A partly written dest may remain.
+        // failed. dest is replaced only once all of src has been copied, so after a failure an
+        // existing dest keeps its old content and no partly written file is left.
         BufferedInputStream in = null;
-        BufferedOutputStream out = null;
         FileInputStream fis = null;
-        FileOutputStream fos = null;
         try {
-            if (dest.exists()) {
-                // The result of delete is not checked; new FileOutputStream(dest) truncates the
-                // file anyway, so leftover content cannot remain.
-                dest.delete();// 如果文件存在删除
-            }
             // 2 KiB chunks; a 5000-byte file, for example, is written as 2048 + 2048 + 904 bytes.
-            int nSize = 2048;
-            byte[] buffer = new byte[nSize];
-            int nCount = 0;
             fis = new FileInputStream(src);
             in = new BufferedInputStream(fis);
-            fos = new FileOutputStream(dest);
-            out = new BufferedOutputStream(fos);
-            while (true) {
-                nCount = in.read(buffer);
-                if (nCount == -1) {
-                    break;
-                }
-                // Only nCount bytes are written, because the last read usually fills the buffer
-                // only in part.
-                out.write(buffer, 0, nCount);
-            }
-            // The flush pushes the buffered tail to fos while errors can still reach the catch
-            // block; a failed close in the finally block is ignored.
-            out.flush();
+            // src is opened before dest is touched, so copying a file onto its own path reads the
+            // whole content first instead of deleting it.
+            copyToFileAtomically(in, dest, 2048);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage() + "");
             // Non-IO exceptions, such as a runtime exception, are wrapped, so the method only ever
             // throws IOException.
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         } finally {
-            // Closing the buffered wrappers also closes fos and fis, so the later explicit closes
-            // act on closed streams, and their errors are ignored.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
+            // Closing the buffered wrapper also closes fis, so the later explicit close acts on a
+            // closed stream, and its error is ignored.
             if (in != null) {
                 try {
                     in.close();
@@ -86,66 +61,104 @@
                 } catch (IOException e) {
                 }
             }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-
-                }
-            }
         }
     }
 
     /**
      * Closing the wrapper closes the caller's stream, so is cannot be used after this returns.
-     * Failures are logged and thrown as IOException.
+     * Failures are logged and thrown as IOException. dest is replaced only once is has been read
+     * to its end, so after a failure an existing dest keeps its old content.
      */
     public static final void writeStreamToFile(InputStream is, File dest) throws IOException {
         BufferedInputStream in = null;
-        BufferedOutputStream out = null;
-        FileOutputStream fos = null;
         try {
-            if (dest.exists()) {
-                dest.delete();// 如果文件存在删除
-            }
             // 512 KiB buffer, larger than BufferedInputStream's internal buffer, so reads of this
             // size mostly go straight to the underlying stream.
-            int nSize = 512 * 1024;
-            byte buffer[] = new byte[nSize];
-            int nCount = 0;
             in = new BufferedInputStream(is);
-            fos = new FileOutputStream(dest);
-            out = new BufferedOutputStream(fos);
-            while (true) {
-                nCount = in.read(buffer);
-                if (nCount == -1) {
-                    break;
-                }
-                out.write(buffer, 0, nCount);
-            }
-            out.flush();
+            copyToFileAtomically(in, dest, 512 * 1024);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage() + "");
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes everything read from is into a temporary file in dest's folder and then renames that
+     * file onto dest. Until the rename an existing dest is left as it is; if anything fails, the
+     * temporary file is removed. is is not closed here.
+     */
+    private static void copyToFileAtomically(InputStream is, File dest, int nSize)
+            throws IOException {
+        File dir = dest.getAbsoluteFile().getParentFile();
+        // The temporary file sits next to dest so that the final rename stays on one file system.
+        // The prefix always has the three characters createTempFile asks for.
+        File temp = File.createTempFile(dest.getName() + ".part", null, dir);
+        boolean committed = false;
+        BufferedOutputStream out = null;
+        FileOutputStream fos = null;
+        try {
+            byte[] buffer = new byte[nSize];
+            int nCount = 0;
+            fos = new FileOutputStream(temp);
+            out = new BufferedOutputStream(fos);
+            while (true) {
+                nCount = is.read(buffer);
+                if (nCount == -1) {
+                    break;
+                }
+                // Only nCount bytes are written, because the last read usually fills the buffer
+                // only in part.
+                out.write(buffer, 0, nCount);
+            }
+            out.flush();
+            // The bytes reach storage before the rename makes them visible under dest.
+            fos.getFD().sync();
+            // Unlike the closes in the finally block, a failure here aborts the copy.
+            out.close();
+            out = null;
+            fos = null;
+            replaceFile(temp, dest);
+            committed = true;
+        } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                 }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-            if (fos != null) {
+            } else if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                 }
             }
+            if (!committed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto dest, replacing an existing dest.
+     */
+    private static void replaceFile(File temp, File dest) throws IOException {
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. Only then is dest removed,
+        // and only now that the new content is complete.
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Cannot replace " + dest.getAbsolutePath());
+        }
+        if (!temp.renameTo(dest)) {
+            throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to "
+                    + dest.getAbsolutePath());
         }
     }
 
@@ -176,7 +189,8 @@
                         // itself.
                         dest = new File(file[i].getAbsolutePath());
                         // An IOException from one file is swallowed, and the loop moves on to the
-                        // next entry.
+                        // next entry; a file that already existed at the target keeps its old
+                        // content, and no partial copy is left there.
                         copyFile(dest, new File(toFile + File.separator + file[i].getName()));
                     } catch (IOException e) {
                     }
